Pinning a product in the live goods tab is unreliable. A pin that arrives before the list has loaded, or while its product is not among the loaded rows, never takes effect when the product turns up later. Unpinning a product leaves it at the front instead of returning it to its row, and unpinning one product also strips the mark from a different, still pinned one. A pin should wait for its product to appear, pinning another product or unpinning should undo the earlier move, and an unpin should affect only the product it names. Viewers and the host screen should agree on what is featured.

setGoodsTop is where a pin or unpin request becomes a change in the list. At present it needs a goods list view with an adapter and at least one row. If the view or adapter is missing, the whole body is skipped; if the data is empty, it returns. Either way the request leaves no trace. Live06PlayActivity calls it with the goodsId and is_top of a message item, so the timing probably follows the room's messages rather than the state of this tab, and a pin can easily come before the first rows.

The second gap is a product that is not among the loaded rows, perhaps because a search keyword narrows them. The method clears every top flag, finds no match, leaves pos at -1 and forwards the data. It does not redraw, so a row that just lost its flag can keep its old look on screen while the host has already been handed data with nothing pinned. The requested pin itself is forgotten here too.

The third gap is order. Pinning removes the row and inserts it at index 0, but the index it came from is kept nowhere. Take rows with ids 11, 12, 13, 14. Pinning 14 gives 14, 11, 12, 13. Unpinning 14 today only sets its flag and redraws, so the order stays 14, 11, 12, 13. If 13 is pinned right after 14 instead, the result is 13, 14, 11, 12, and each further pin scrambles the list a little more.

The last gap is that the flags are cleared before the method looks at top at all. If 14 is pinned and a request to unpin 12 comes in, 14 loses its flag as well. That matters when the room switches products and the unpin of the old one lands after the pin of the new one: the new pin vanishes although nobody took it away.

For early pins I want to remember just the latest one: an id and a boolean saying it is still waiting. A queue is pointless, because a pin replaces the previous pin anyway. Every call with top 1 records itself as waiting before any check on the view or data, and the wait ends once the row is found and flagged. An unpin for the same id cancels it; an unpin for another id leaves it waiting.

The natural moment to retry is event 100 from the goods list, since that is when it reports rows. I could reorder the reported list right there, but I don't want to assume that the adapter already holds those same rows when the event fires. So the report is forwarded as before, and if a pin is waiting, the retry is posted to the fragment's view and reads the adapter's own data when it runs. The price is a second call to the host in that one case, carrying the corrected order.

The retry goes through setGoodsTop itself, but only when the product is really among the rows. Otherwise every report without it would clear flags that came with the fresh rows. When the product is absent the request simply keeps waiting. The posted step also checks that the fragment is still added and the adapter exists, because the screen may have changed in between, and it checks the waiting state again in case an unpin got there first.

For the order I considered saving a copy of the ids before each pin and rebuilding from it. That gets awkward as soon as rows are appended or replaced. Remembering the moved row object and its former index is enough, provided I can tell when the memory is stale. Comparing by reference does that: a reload most likely builds new LiveGoods objects, so the row at index 0 is no longer the remembered one and nothing is moved. Rows appended at the end do not disturb the index.

A new pin therefore starts by putting the previously moved row back, then clears the flags, then searches. The search has to come after the restoration, or the found index would refer to the shuffled order. With ids 11 to 14, pinning 14 and then 13 first returns to 11, 12, 13, 14 and ends as 13, 11, 12, 14. Pinning 14 twice also works: it goes back to index 3, is found there, and moves to the front again with 3 still remembered.

Unpinning no longer clears the other flags. It sets the flag on the matching row and, if that row is the one that was moved, puts it back. Unpinning 14 from 14, 11, 12, 13 removes index 0 and inserts at 3, giving 11, 12, 13, 14. After the removal the list is one shorter, so inserting at the old index is legal as long as that index was below the size beforehand, and the restoring step checks exactly that.

Some cases stay modest on purpose. A row that was already first when pinned has no former index, so unpinning leaves it there. The same holds for a pinned row that arrives first in freshly loaded data, because its ordinary place is unknown until the next load. I also leave alone a request that arrives while a reload is under way and is then overwritten by older rows; covering that needs knowledge of when a load starts and fails, which is a separate matter.

A pin for an absent product must now redraw, since the earlier row may have moved back and lost its flag. Forwarding to the host keeps its rule: any nonempty list is passed on, match or no match, and an empty one is not. The instanceof check for Live06PlayActivity would otherwise sit in two places beside the new code, so I fold it into one small method. The signature of setGoodsTop stays as it is, so the activity's call compiles unchanged.

One assumption still has to be checked against the message sender: that an unpin names the product being unpinned. If the room ever sends an unpin with some neutral id to mean that nothing is pinned, today's clearing of all flags would cover it and the narrower rule would not. The call passes a goodsId next to is_top, so naming the product is the sensible reading, and I take it as the contract.

Tests should pin down the order and the flags together. Useful cases are a pin before any rows followed by a report containing the product, a pin followed by an unpin before the rows arrive, which must leave nothing pinned, and a report without the product followed by one with it. On a loaded list, I would check pin then unpin from index 3, two different pins in a row, and an unpin of 12 while 14 is pinned. A last case replaces the rows with new objects between pin and unpin and expects no reordering.

@@ -4,7 +4,9 @@
  * popup, and any change it reports reloads the list. Whenever the list reports its data (event
  * 100), or a product is pinned through setGoodsTop, the data is forwarded to a hosting
  * Live06PlayActivity. Only one popup is kept in addPop at a time. Both refresh paths return early
- * until the view and list exist.
+ * until the view and list exist. A pin whose product is not in the list yet is kept and applied
+ * once the list reports rows that contain it. A row moved by a pin goes back to its old index when
+ * it is unpinned or another product is pinned.
  */
 package com.valrovex.yipei.module.live_2026.fragment;
 
@@ -40,6 +42,24 @@
      * opens or on refresh.
      */
     private Live06GoodsAddPop addPop;
+    /**
+     * True while the latest pin request has not found its product in the list. The request waits
+     * until the product shows up, the product is unpinned, or another product is pinned.
+     */
+    private boolean topPending;
+    /**
+     * Id of the product named by the waiting pin. Only meaningful while topPending is true.
+     */
+    private int pendingTopId;
+    /**
+     * The row that pinning moved to the front, or null if none was moved. It is compared by
+     * reference, so once a reload brings new row objects the remembered index is ignored.
+     */
+    private LiveGoods movedGoods;
+    /**
+     * The index movedGoods had before it was moved to the front.
+     */
+    private int movedFromPos;
 
     @Override
     protected void initListener() {
@@ -102,9 +122,9 @@
                 // forwarded only when the host activity is a Live06PlayActivity.
                 if (event == 100) {
                     List<LiveGoods> dataBeans = (List<LiveGoods>) data[0];
-                    if (getActivity() instanceof Live06PlayActivity) {
-                        ((Live06PlayActivity) getActivity()).setTopGoods(Live06GoodsFragment.this, dataBeans);
-                    }
+                    forwardTopGoods(dataBeans);
+                    // A pin that came too early is tried again with the rows that just arrived.
+                    postPendingTop();
                 }
             }
         });
@@ -118,56 +138,91 @@
     }
 
     /**
-     * Pins or unpins one product by id and keeps the list and the host activity in step. If the
-     * list is empty, nothing happens and nothing is forwarded.
+     * Pins or unpins one product by id and keeps the list and the host activity in step. A pin
+     * replaces any other pin, while an unpin touches only the product it names. If the list is
+     * missing or empty, nothing is forwarded, but a pin is kept until its product shows up.
      */
     public void setGoodsTop(int goods_id, int top) {
+        // Only the latest pin can wait. An unpin cancels it only if it names the same product.
+        if (top == 1) {
+            topPending = true;
+            pendingTopId = goods_id;
+        } else if (pendingTopId == goods_id) {
+            topPending = false;
+        }
         if (goodsListView != null && goodsListView.getAdapter() != null) {
             List<LiveGoods> data = goodsListView.getAdapter().getData();
             if (ListUtils.isEmpty(data)) {
                 return;
             }
-            // The top flag is cleared on every item first, so at most one item is flagged once
-            // this method finishes.
-            for (LiveGoods item : data) {
-                item.setIs_top(0);
-            }
-            // Only the first item with a matching id is used. If no item matches, pos stays -1,
-            // the list is not redrawn, and the data is still forwarded below.
-            int pos = -1;
-            for (int i = 0; i < data.size(); i++) {
-                LiveGoods item = data.get(i);
-                if (item.getGoods_id() == goods_id) {
-                    pos = i;
-                    break;
-                }
-            }
+            // A pin first undoes the previous one: the moved row goes back and the top flag is
+            // cleared on every item. An unpin leaves the other items alone.
+            if (top == 1) {
+                restoreMovedGoods(data);
+                for (LiveGoods item : data) {
+                    item.setIs_top(0);
+                }
+            }
+            // Searched only after the restore above, so pos is the index in the unpinned order. If
+            // no item matches, pos is -1 and the data is still forwarded below.
+            int pos = indexOfGoods(data, goods_id);
             if (pos != -1) {
                 LiveGoods item8 = data.get(pos);
                 item8.setIs_top(top);
                 // With top 1, the item moves to the front. For example, the item at index 3 is
                 // removed and reinserted at 0, shifting indices 0 to 2 down by one, and the list
-                // scrolls back to the top. Any other top value leaves the item in place.
+                // scrolls back to the top. Any other top value sends the item back to the index it
+                // was moved from, or leaves it in place if pinning did not move it.
                 if (top == 1) {
                     if (pos != 0) {
+                        movedGoods = item8;
+                        movedFromPos = pos;
                         data.remove(pos);
                         data.add(0, item8);
                     }
                     goodsListView.getAdapter().notifyDataSetChanged();
                     goodsListView.getRecy().scrollToPosition(0);
+                    topPending = false;
                 } else {
+                    if (item8 == movedGoods) {
+                        restoreMovedGoods(data);
+                    }
                     goodsListView.getAdapter().notifyDataSetChanged();
                 }
+            } else if (top == 1) {
+                // The product is not in the list, but the previous pin was just taken away.
+                goodsListView.getAdapter().notifyDataSetChanged();
             }
 
             // The data is forwarded whether or not a match was found, as long as the list was not
             // empty.
-            if (getActivity() instanceof Live06PlayActivity) {
-                ((Live06PlayActivity) getActivity()).setTopGoods(this, data);
-            }
-
-
-        }
+            forwardTopGoods(data);
+        }
+    }
+
+    /**
+     * Puts the row that pinning moved to the front back to its former index and forgets it. If the
+     * first row is no longer that same object, the order is left alone.
+     */
+    private void restoreMovedGoods(List<LiveGoods> data) {
+        if (movedGoods != null && !ListUtils.isEmpty(data)
+                && data.get(0) == movedGoods && movedFromPos < data.size()) {
+            data.remove(0);
+            data.add(movedFromPos, movedGoods);
+        }
+        movedGoods = null;
+    }
+
+    /**
+     * Returns the index of the first product with the given id, or -1 if there is none.
+     */
+    private int indexOfGoods(List<LiveGoods> data, int goods_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoods_id() == goods_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +273,39 @@
     }
 
     /**
+     * Hands the goods to the host activity, if it is a Live06PlayActivity.
+     */
+    private void forwardTopGoods(List<LiveGoods> data) {
+        if (getActivity() instanceof Live06PlayActivity) {
+            ((Live06PlayActivity) getActivity()).setTopGoods(this, data);
+        }
+    }
+
+    /**
+     * Applies the waiting pin, if any, once the current event has been handled. The pin keeps
+     * waiting if its product is still not in the list.
+     */
+    private void postPendingTop() {
+        if (!topPending || getView() == null) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The pin may have been cancelled or the fragment detached in the meantime.
+                if (!topPending || !isAdded()
+                        || goodsListView == null || goodsListView.getAdapter() == null) {
+                    return;
+                }
+                List<LiveGoods> data = goodsListView.getAdapter().getData();
+                if (!ListUtils.isEmpty(data) && indexOfGoods(data, pendingTopId) != -1) {
+                    setGoodsTop(pendingTopId, 1);
+                }
+            }
+        });
+    }
+
+    /**
      * The goods list is first loaded here, once initView has assigned the views.
      */
     @Override
